The four card-bag handlers each repeat the same try/catch: call the remote service, log "<operation>失败" with the exception message, and fall back to an ERROR Result with an empty list. Because this is copied four times, the error contract of the `/wxCard` endpoints lives in four places. A new endpoint has to copy it again, and a future change to the fallback could easily reach only some handlers. The absorb-and-fallback behaviour should be defined once for the whole controller. What callers receive on success or failure, and the text that gets logged, must stay exactly as it is now.

Today every handler in the controller has the same shape. It opens a try block, makes a single call on the Dubbo proxy `wxCardBagService`, and returns that result directly. In the catch block it logs the operation's Chinese description followed by 失败 and the exception message. After the catch it builds `new Result<>(ReturnCodeEnum.ERROR,new ArrayList<>())`. The only differences between the four handlers are the description string and the one remote call. In `syncWxCard` there is also a preceding `setTenantId` call, which sits inside the try.

That repetition is the weakness. The controller's real contract, that a remote failure never reaches the HTTP caller and always becomes an ERROR Result carrying an empty list, is not stated anywhere as one thing. It only emerges from four copies of the same block. The explanatory comment about "reached only when the remote call threw" sits on `createCard` alone, and the other handlers rely on the reader carrying it over. Anyone adding a fifth card-bag operation has to copy the block again and get the description, the log format and the fallback right by hand.

I want each handler to state only what is specific to it: which headers and parameters it binds and which remote method it forwards them to. A single private wrapper should own the try/catch, the log line and the fallback. The wrapper takes the operation description and the remote call as a lambda, runs the call, returns its Result on success, and otherwise logs and returns the ERROR Result exactly as the handlers do now.

For the lambda's type I considered `java.util.function.Supplier<Result>`. It cannot throw checked exceptions. The current catch blocks catch `Exception`, which compiles whether or not the service methods declare checked exceptions, so I cannot rely on them declaring none. I would have to check the service interface, and if any method there declares one, the Supplier version would not compile. A small private nested functional interface whose single method returns `Result` and `throws Exception` sidesteps that. It keeps the catch semantics identical, because anything the call throws, checked or unchecked, still lands in a `catch (Exception e)`. It also needs no new import. `FunctionalInterface` is in `java.lang`.

The other obvious route in a Spring controller would be an `@ExceptionHandler(Exception.class)` method on the class, or a controller advice. I am rejecting it because it widens what gets absorbed. Today the required `@RequestHeader` and `@RequestParam` bindings fail before the method body runs. The comment on `createCard` says so for its two headers, and such a request gets Spring's normal error response. A controller-wide exception handler would also intercept those binding exceptions and turn a missing `tenantId` header into the ERROR Result. That is a change callers would notice. The wrapper only covers what happens inside the lambda, which is exactly what the try blocks cover now.

The log line needs care. The current calls use templates such as "创建微信会员卡失败{}". The wrapper will log `"{}失败{}"` with the description and `e.getMessage()`, so the rendered text is character for character the same. Suppose `createCard` is called with vipTypeId 7 and tenantId 3, and the proxy throws a runtime exception whose message is "timeout". Today the log reads 创建微信会员卡失败timeout and the response is ERROR with `[]`. Under the wrapper, "创建微信会员卡" is passed as the description, so the log reads 创建微信会员卡失败timeout and the response is the same ERROR Result with an empty list. When the proxy succeeds, the handler returns the service's own Result instance untouched in both versions.

`syncWxCard` is the one handler with two statements. I keep both inside the lambda, so overwriting the body's tenantId with the header value still happens inside the protected region, just before the remote call. Take a body that carries tenantId 99 and a header `tenantId` of 5. The service still receives a `VipCardDto` whose tenant is 5, and any exception from either statement still produces the ERROR fallback. The comment about the header winning over the body stays with those lines.

The lambdas capture the handler parameters. None of them is reassigned, so they are effectively final and capture cleanly. `getWxCardBagParams` keeps forwarding its four values in the same order, tenantId, userViewId, code, wxCardId, and `decryptCode` still passes the userId header as `userViewId`. No mapping, path, header name, parameter name or return type changes, so the HTTP surface and every Java caller of these public methods stay as they are. `ArrayList` and `ReturnCodeEnum` are still used, now only inside the wrapper, so the imports stay.

Three comments become false and need mending. The file header says each handler wraps its call in a try block. The field comment on `wxCardBagService` says the handlers absorb the exceptions. The "reached only when the remote call threw" note currently lives in `createCard`. I will describe the shared wrapper in the header, say the wrapper absorbs failures in the field comment, and move the explanation of the fallback onto the wrapper's own doc comment. The unused `vipFactoryService` reference is left alone.

A test should pin down four things. First, each of the four endpoints returns the service's Result unchanged when the mocked `WXCardBagService` succeeds. Second, each returns an ERROR Result with an empty list when the mock throws, including a checked exception if the mocking setup allows one. Third, `syncWxCard` forwards a DTO whose tenantId equals the header value even when the body held another. Fourth, a request missing a required header is still rejected by Spring rather than answered with the ERROR fallback. A log-capturing assertion on one failure case can confirm the rendered message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the WeChat card-bag operations over HTTP under /wxCard by passing request headers and
- * parameters straight to a remote WXCardBagService reached through Dubbo. Each handler wraps its
- * single remote call in a try block. Any exception is therefore logged and turned into an ERROR
- * Result carrying an empty list, rather than reaching the caller.
+ * parameters straight to a remote WXCardBagService reached through Dubbo. Each handler hands its
+ * single remote call to one shared wrapper together with a short description of the operation.
+ * Any exception is therefore logged under that description and turned into an ERROR Result
+ * carrying an empty list, rather than reaching the caller.
  */
 package com.sellario.server.api;
 
@@ -37,7 +38,7 @@
 
     /**
      * Dubbo injects a remote proxy here, so each call below crosses the network and can fail with
-     * an exception that the handlers absorb.
+     * an exception that the shared wrapper absorbs.
      */
     @DubboReference
     private WXCardBagService wxCardBagService;
@@ -48,55 +49,55 @@
     @ApiOperation(value = "创建微信会员卡")
     @PostMapping("/create-card")
     public Result createCard(@RequestHeader("vipTypeId")Long vipTypeId, @RequestHeader("tenantId")Long tenantId){
-        try {
-            // Both headers are required by Spring's defaults, so a request missing either one is
-            // rejected before this call runs.
-            return wxCardBagService.createCard(vipTypeId,tenantId);
-        } catch (Exception e) {
-            log.error("创建微信会员卡失败{}",e.getMessage());
-        }
-        // Reached only when the remote call threw; only the exception message is logged, and the
-        // caller gets the ERROR code with an empty list and no detail.
-        return new Result<>(ReturnCodeEnum.ERROR,new ArrayList<>());
+        // Both headers are required by Spring's defaults, so a request missing either one is
+        // rejected before this call runs.
+        return callRemote("创建微信会员卡", () -> wxCardBagService.createCard(vipTypeId,tenantId));
     }
 
 
     @ApiOperation(value = "同步已添加到微信卡包")
     @PostMapping("/syncWxCard")
     public Result syncWxCard(@RequestHeader("tenantId")Long tenantId,@RequestBody VipCardDto vipCardDto){
-        try {
+        return callRemote("同步已添加到微信卡包", () -> {
             // Setting the tenant from the header overwrites any tenantId sent in the body, so the
             // service always sees the header's tenant.
             vipCardDto.setTenantId(tenantId);
             return wxCardBagService.syncWxCard(vipCardDto);
-        } catch (Exception e) {
-            log.error("同步已添加到微信卡包失败{}",e.getMessage());
-        }
-        return new Result<>(ReturnCodeEnum.ERROR,new ArrayList<>());
+        });
     }
 
     @ApiOperation(value = "解密code，获取获取二维码需要的信息")
     @GetMapping("/decryptCode")
     public Result decryptCode(@RequestHeader("tenantId")Long tenantId,@RequestHeader("userId")Long userViewId,@RequestParam("code")String code){
-        try {
-            // The userId header is bound to userViewId and forwarded with the code unchanged.
-            return wxCardBagService.decryptCode(tenantId,userViewId,code);
-        } catch (Exception e) {
-            log.error("解密code，获取获取二维码需要的信息失败{}",e.getMessage());
-        }
-        return new Result<>(ReturnCodeEnum.ERROR,new ArrayList<>());
+        // The userId header is bound to userViewId and forwarded with the code unchanged.
+        return callRemote("解密code，获取获取二维码需要的信息", () -> wxCardBagService.decryptCode(tenantId,userViewId,code));
     }
 
     @ApiOperation(value = "获取微信卡包需要的参数")
     @GetMapping("/getWxCardBagParams")
     public Result getWxCardBagParams(@RequestHeader("tenantId")Long tenantId,@RequestHeader("userId")Long userViewId,@RequestParam("code")String code,@RequestParam("wxCardId")String wxCardId){
+        // The four values are forwarded in this order, with the same fallback to an ERROR
+        // Result on failure.
+        return callRemote("获取微信卡包需要的参数", () -> wxCardBagService.getWxCardBagParams(tenantId,userViewId,code,wxCardId));
+    }
+
+    /**
+     * Runs one remote call and absorbs any exception it throws. On failure only the exception
+     * message is logged, after the operation description and "失败", and the caller gets the
+     * ERROR code with an empty list and no detail.
+     */
+    private Result callRemote(String operation, RemoteCall remoteCall){
         try {
-            // The four values are forwarded in this order, with the same fallback to an ERROR
-            // Result on failure.
-            return  wxCardBagService.getWxCardBagParams(tenantId,userViewId,code,wxCardId);
+            return remoteCall.call();
         } catch (Exception e) {
-            log.error("获取微信卡包需要的参数失败{}",e.getMessage());
+            log.error("{}失败{}",operation,e.getMessage());
         }
         return new Result<>(ReturnCodeEnum.ERROR,new ArrayList<>());
     }
+
+    /** One remote call whose failure, checked or unchecked, the wrapper absorbs. */
+    @FunctionalInterface
+    private interface RemoteCall {
+        Result call() throws Exception;
+    }
 }
